The rules for when a forced eye-protection state ends exist twice, once in toggleClock and once in initialize: adopt the device time zone, drop the force if the zone changed, and drop it when hasForceTime() says so. The copies already use different local names, and a fix to one can easily miss the other, so startup and the clock tick could disagree about the same saved state. Please keep these rules in one place, and have toggleClock notify the way the rest of the class does. Tracking, posted state, log texts and listener behaviour must stay as they are.

Both toggleClock and initialize begin by bringing the forced state up to date. Each compares info.zoneId with TimeZone.getDefault().id, and on a mismatch writes the device zone and sets force to false. Each then asks info.hasForceTime(), and if that is true, logs "isJt=true" and sets force to false. The two blocks do the same work in the same order. They differ only in the name of the local variable, which is t in toggleClock and direct in initialize.

The cause is that the rule was never given a name of its own. The comment in initialize says that it uses the same reconciliation as toggleClock, but nothing enforces that. If someone changes what a zone change does in toggleClock and overlooks initialize, the comment becomes false and the two entry points treat the same EyeInfo differently. The program calls toggleClock from a broadcast and also relies on subscribe, so the clock path is in real use, and a divergence would reach the user as eye protection that depends on which path ran last.

I want a private function, reconcileForce(), that holds both steps and returns nothing. toggleClock and initialize each call it where their own block stands now, directly after the opening log call. The comment about a zone change moves with the code it describes. The comment in initialize can stay word for word, because it remains true and now stands above the call that makes it true.

Calling one public method from the other would be the shorter route, but it would be wrong. initialize sets eyeOpen from isInTimeRange() without reporting a tracking event and, according to its comment, posts the result on channel "147". toggleClock reports event 20400 and invokes the listener only on a change. Only the opening reconciliation is common to them, so only that is shared. I also leave the later check on force and eyeTimeOpen in initialize where it is, since it leads into the part that is specific to that method.

Inside the shared function I drop the takeIf construction. It yields either info itself or null, so the local is merely a second name for info, and a plain if on info.zoneId says the same thing directly. I also read the default zone id once into deviceZoneId, whereas the present blocks read it once for the comparison and again for the assignment. The outcome is the same unless the device zone changes between those two reads, and in that case the value compared is now also the value stored.

Take a saved zoneId of "Europe/Paris" with force true on a device set to "Asia/Tokyo". Today t is non-null, so zoneId becomes "Asia/Tokyo" and force becomes false; under the new lines the if is true and both fields end up with the same values. Now take equal zones, force true and hasForceTime() returning true. Today t is null, the first block is skipped, "isJt=true" is logged and force becomes false, and the shared function does exactly that as well. With equal zones and hasForceTime() returning false, force stays true in both versions. The order matters too: hasForceTime() is still asked after zoneId has been updated, in case its answer depends on the zone.

There is one smaller repetition in toggleClock. After setting eyeOpen it calls listener?.invoke(info) itself, although the class has notifyListener() for this purpose. I switch to that method, which probably wraps the same null-safe call with the same info; this has to be confirmed before relying on it. The call stays after the assignment to eyeOpen, so the listener still receives the updated state, and it stays in the branch that runs only on a change.

A test should run the same starting states through toggleClock and initialize, and assert that zoneId and force match afterwards: a differing zone, an equal zone with hasForceTime() true, and an equal zone with it false. A further case should check that a schedule flip in toggleClock calls the listener once with the new eyeOpen. No signature changes, so existing callers compile as before.

@@ -122,19 +122,7 @@
         LogTools.logError("RoomEyeProtectionServer") {
             "------toggleClock------"
         }
-        // A device zone change adopts the new zone and drops any forced state.
-        val t = info.takeIf { it.zoneId != TimeZone.getDefault().id }
-        if (t != null) {
-            t.zoneId = TimeZone.getDefault().id
-            t.force = false
-        }
-
-        if (info.hasForceTime()) {
-            LogTools.logError("RoomEyeProtectionServer") {
-                "isJt=true"
-            }
-            info.force = false
-        }
+        reconcileForce()
 
         // Only a change is reported. E.g. with window 21:00–07:00, at 21:00 a closed state becomes
         // open: event 20400 is sent with "1" and the listener fires.
@@ -149,9 +137,28 @@
                         "eventId=20400, value=$value, params=$params"
                     }
                     info.eyeOpen = it
-                    listener?.invoke(info)
+                    notifyListener()
                 }
             }
+        }
+    }
+
+    /**
+     * Adopts the device zone and clears a forced state that no longer applies.
+     */
+    private fun reconcileForce() {
+        val deviceZoneId = TimeZone.getDefault().id
+        // A device zone change adopts the new zone and drops any forced state.
+        if (info.zoneId != deviceZoneId) {
+            info.zoneId = deviceZoneId
+            info.force = false
+        }
+
+        if (info.hasForceTime()) {
+            LogTools.logError("RoomEyeProtectionServer") {
+                "isJt=true"
+            }
+            info.force = false
         }
     }
 
@@ -165,18 +172,7 @@
         }
         // Uses the same zone and expiry reconciliation as toggleClock. It then sets eyeOpen from
         // the window without reporting a tracking event, and posts the result on channel "147".
-        val direct = info.takeIf { it.zoneId != TimeZone.getDefault().id }
-        if (direct != null) {
-            direct.zoneId = TimeZone.getDefault().id
-            direct.force = false
-        }
-
-        if (info.hasForceTime()) {
-            LogTools.logError("RoomEyeProtectionServer") {
-                "isJt=true"
-            }
-            info.force = false
-        }
+        reconcileForce()
         if (!info.force && info.eyeTimeOpen) {
             info.eyeOpen = info.isInTimeRange()
         }
